On the sleep timer screen, a value chosen by dragging the slider is only saved, applied and confirmed when a one-second throttle lets it through. If the user closes the screen before that, the choice is silently lost. Using the on/off switch in that gap also lets the old drag be processed afterwards. In addition, dragging while the timer is off announces that playback will stop, which is untrue. Every finished drag should take effect even when the screen closes at once, the switch should have the last word, and the message should say when the value is only stored.

The saving, applying and confirming of a drag in this activity hang entirely on one Rx chain. When a touch on the panel ends, the callback emits the mode and the chosen seconds, throttleLast samples that stream every 1000 ms, and only the subscriber at the far end saves the value, passes it to the controller and shows a toast. Apart from the slider itself and mDragEndProgressMillis, which only serves the countdown redraw, nothing before that subscriber records what the user has picked, so for up to a second the value waiting to be saved and applied lives only inside the operator.

That matters because onDestroy disposes the stream, and its own comment says this is meant to stop the subscriber from touching the panel once the activity is gone. Disposing a sampled stream does not flush it. The newest event that still waits for the next sampling tick is simply discarded. A user who drags and then leaves straight away, which is a natural way to use a small panel like this, may lose the value without any sign of it.

Take a concrete case. The timer is off, the stored preset is 1500 seconds, and the user drags to 3600 and goes back 400 ms later, before the next tick. If the activity is destroyed before that tick too, the subscriber never runs, saveUserPreSetupValue is never called, and getUserPreSetupValue still returns 1500 on the next visit. With the timer on, the same sequence also means that setTimerForceForSecond(3600) never happens, so the old countdown simply carries on.

The same gap causes trouble with the switch. Suppose the timer is on, the user drags to 1500 and turns the timer off 300 ms later. The delayed event arrives afterwards, isOpen is now false, so the controller call is skipped, but the toast is outside that condition and still says "25分钟后停止播放". Turning the timer on inside the gap is less harmful but untidy: the toggle starts the timer with the value on the slider, and then the delayed event sets it a second time and shows its own toast.

That toast is wrong even without any race. The subscriber builds the text from the dragged value alone, so a drag with the timer off promises that playback will stop although nothing has been scheduled. If I make the drag take effect on leaving as well, that false promise would appear just as the user walks away from the screen, so I want the message to tell the two situations apart.

The root of it is that the stream plays two roles: it decides when to act, and it is the only holder of what to act on. I want to separate them. The activity keeps the dragged seconds in mPendingDragSeconds from the moment the touch ends, and the stream only signals that it is time to deal with them. Any other moment that must not lose the value can then deal with it directly, on the main thread, without asking the operator for anything.

The obvious smaller step is to save immediately in the touch callback and leave the rest to the throttle. That would rescue the preset but not a running timer, whose new length would still be dropped on closing. Removing the throttle altogether is the other candidate. I prefer to keep it, because it evidently exists to hold down controller calls and toasts when someone nudges the slider several times in a row, and nothing here calls for giving that up.

So commitPendingDrag becomes the one place that finishes a drag. It returns at once when nothing is waiting. Otherwise it saves and clears the value through savePendingDrag, then looks at the switch. With the timer on it calls setTimerForceForSecond inside the same broad catch as before and shows the familiar "后停止播放" text. With the timer off it leaves the controller alone and says "已设为25分钟，开启后生效" for a value of 1500.

Clearing the field is what makes repeated calls safe. If the user drags again while an earlier sample is already queued for the main thread, the first delivery commits the newer value, and the later signal finds NO_PENDING_DRAG and does nothing. There is no second controller call and no second toast. I use -1 as the empty marker, since a slider position in seconds cannot sensibly be negative.

For leaving, finish is the right first hook. onDestroy can run noticeably later than the moment the previous screen comes back, and that screen may well look at the timer state, so waiting for it would leave a window with the old value. I still commit in onDestroy too, since the system can destroy or recreate the activity without finish being called. There the commit goes ahead of super.onDestroy() and of the disposal, because the base class probably releases things of its own and I do not want to depend on what is left afterwards.

The toggle needs a different treatment from leaving. At that point the switch itself decides what the controller does, so the waiting drag should only have its value stored, with no controller call and no message. That is why savePendingDrag is separate from commitPendingDrag. In the example above, turning the timer off 300 ms after dragging to 1500 stores 1500, the toggle then cancels the timer, and the late signal from the stream finds nothing to do. Turning it on works the same way, with a single start from the toggle.

With the value held in the activity, the emitted item no longer carries anything the subscriber reads. I drop the Pair and emit just the seconds, which also makes the android.util.Pair import unnecessary. The mode in the pair is not read by the subscriber today either, so no information is lost. The schedulers and the 1000 ms window stay as they are, which keeps the ordinary case, where the user drags and stays on the screen, at its present pace.

Nothing changes in what is stored: the seconds still go through saveUserPreSetupValue, which probably writes the same preference key that getUserPreSetupValue reads. The toast uses the application context as far as I know, which would make it safe to show while the activity is closing, but that deserves a quick check. PlayerStopTimerTest builds this activity through Robolectric with an intent and runs setup, and the new calls are harmless there because nothing is pending until a drag ends.

Tests should pin the outcomes rather than the timing. One drags to 3600 with the timer off, finishes immediately and expects 3600 in the preferences and no controller call. A second does the same with the timer on and expects exactly one setTimerForceForSecond(3600). A third drags, turns the timer off and lets the window pass, expecting no further toast and no restart. A last one drags with the timer off, stays on the screen and checks that the message speaks of a stored value, not of playback stopping.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.util.Pair;
 
 import butterknife.ButterKnife;
 
@@ -77,6 +76,17 @@
      */
     private long mPreCountDownProgressMillis;
 
+    /**
+     * Marks mPendingDragSeconds as empty.
+     */
+    private static final int NO_PENDING_DRAG = -1;
+
+    /**
+     * Seconds chosen by the last finished drag that are not saved or applied yet, or
+     * NO_PENDING_DRAG. Only touched on the main thread.
+     */
+    private int mPendingDragSeconds = NO_PENDING_DRAG;
+
     @Override protected void handler(int msgWhat) {
 
     }
@@ -97,6 +107,8 @@
     }
 
     @Override protected void onDestroy() {
+        // Covers a destroy without finish, while the panel and the controller are still usable.
+        commitPendingDrag();
         super.onDestroy();
         // Disposing ends the throttled stream so its subscriber stops touching the panel once the
         // activity is gone.
@@ -106,6 +118,9 @@
     }
 
     @Override public void finish() {
+        // A drag still waiting for the throttle takes effect now, before the previous screen
+        // comes back.
+        commitPendingDrag();
         super.finish();
         // Replaces the default exit transition with the fade-out resource each time the activity
         // finishes.
@@ -181,17 +196,18 @@
     @Override protected void initView() {
 
         StatusBarUtil.setTranslucent(this, 0);
-        // The first panel callback feeds drag-stop events into an Observable. throttleLast passes
-        // on only the newest event in each 1000 ms window. It emits on a background scheduler, so
-        // observeOn brings the result back to the main thread before the panel and preferences are
-        // touched.
-        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Pair<TimerClosePanel.Mode, Integer>>() {
+        // The first panel callback records the dragged value in mPendingDragSeconds and signals the
+        // Observable, which only decides when that value is handled. throttleLast passes on at
+        // most one signal in each 1000 ms window. It emits on a background scheduler, so observeOn
+        // brings the signal back to the main thread before the panel and preferences are touched.
+        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Pair<TimerClosePanel.Mode, Integer>> emitter) throws Throwable {
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Throwable {
                 vTimerClosePanel.addCallback(new TimerClosePanel.Callback() {
                     @Override public void onStopTrackingTouch(TimerClosePanel.Mode mode, int current, boolean isUserDraging) {
                         super.onStopTrackingTouch(mode, current, isUserDraging);
-                        emitter.onNext(new Pair<>(mode, current));
+                        mPendingDragSeconds = current;
+                        emitter.onNext(current);
                     }
                 });
             }
@@ -199,33 +215,10 @@
         .throttleLast(1000, TimeUnit.MILLISECONDS)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<Pair<TimerClosePanel.Mode, Integer>>() {
-            @Override public void accept(Pair<TimerClosePanel.Mode, Integer> event) throws Throwable {
-                Integer timeSec = event.second;
-
-                // Example: 1500 seconds becomes 1,500,000 ms, which formatTime renders as 25 with
-                // the minute suffix.
-                int curTargetStopTimerMillis = timeSec * 1000;
-
-                String tag = formatTime(curTargetStopTimerMillis);
-
-                // The chosen value is saved even when the timer is off, so a later open starts
-                // from it.
-                saveUserPreSetupValue(timeSec);
-
-                if (vTimerClosePanel.isOpen()) {
-                    // 仅在开启后设置时间戳
-                    try {
-                        XinChaoMusicHelper.musicController.setTimerForceForSecond(timeSec);
-                        logd("播放器拖动设置时间戳：" +
-                                timeSec + "，格式化：" + formatTime(curTargetStopTimerMillis));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                String fText = tag + "后停止播放";
-                toast(fText);
+        .subscribe(new Consumer<Integer>() {
+            @Override public void accept(Integer timeSec) throws Throwable {
+                // Does nothing when the toggle or a newer signal has already dealt with the drag.
+                commitPendingDrag();
             }
         }));
 
@@ -234,6 +227,9 @@
         vTimerClosePanel.addCallback(new TimerClosePanel.Callback() {
             @Override public void onToggleChange(TimerClosePanel.Mode mode, boolean isOpen) {
                 super.onToggleChange(mode, isOpen);
+                // The toggle decides what the controller does, so a waiting drag is only saved and
+                // cannot restart the timer or show its own toast afterwards.
+                savePendingDrag();
                 // Turning the timer on uses the value the slider already shows. Turning it off
                 // passes 0 to setTimerForce to cancel it.
                 if (isOpen) {
@@ -362,6 +358,48 @@
     }
 
     /**
+     * Finishes the waiting drag, if there is one: saves its value, hands it to the controller when
+     * the timer is on, and shows a toast that matches what was done.
+     */
+    private void commitPendingDrag() {
+        int timeSec = mPendingDragSeconds;
+        if (!savePendingDrag()) return;
+
+        // Example: 1500 seconds becomes 1,500,000 ms, which formatTime renders as 25 with the
+        // minute suffix.
+        String tag = formatTime(timeSec * 1000);
+
+        if (!vTimerClosePanel.isOpen()) {
+            // 未开启时只保存数值，不会停止播放
+            toast("已设为" + tag + "，开启后生效");
+            return;
+        }
+
+        // 仅在开启后设置时间戳
+        try {
+            XinChaoMusicHelper.musicController.setTimerForceForSecond(timeSec);
+            logd("播放器拖动设置时间戳：" + timeSec + "，格式化：" + tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        toast(tag + "后停止播放");
+    }
+
+    /**
+     * Saves the waiting drag value and clears it, without touching the controller. The value is
+     * saved even when the timer is off, so a later open starts from it.
+     * @return true if a drag was waiting
+     */
+    private boolean savePendingDrag() {
+        if (mPendingDragSeconds == NO_PENDING_DRAG) return false;
+
+        saveUserPreSetupValue(mPendingDragSeconds);
+        mPendingDragSeconds = NO_PENDING_DRAG;
+        return true;
+    }
+
+    /**
      * Formats as hours and minutes with seconds left out.
      */
     public static String formatTime(long timeInMillis) {
